The switch test only checks that a different channel account is now logged in. It never checks that the SDK saves the new account and its token the way a plain login does. A switch that leaves the first account's token in the preferences would go unnoticed. Switch should be held to the same saving checks as login.

At present the login test ends with two checks on what the SDK keeps after a login. The channel account name from `StandInGPApi.shared().getAccountName()` must have its own `vname` row, read through `vnameOf`. The `torvato_user` preferences must hold `token()` under "token". `switchLogsInAnotherAccount` stops after `awaitToken(game, "onSwitchSuccess")` and `assertNotEquals(first, ...getLoginUin())`. That proves the callback carries the new account's token. It does not prove the switch went through the same saving path. If the switch forgot to store the account row, or left the first account's token in preferences, the test would still pass, and later calls that read the saved token would use the old one.

I will lift the two saving checks out of the login test into a static helper, `assertAccountSaved(GameHarness game)`. The login test and the switch test then call it. Pasting the same three lines into the switch test would also work. A shared helper keeps "what a saved login looks like" in one place, and it sits next to `token()`, `vnameOf` and `awaitToken`, the first two of which other tests already reach statically. The login test's checks stay exactly as they are, only moved.

In the switch test I also record `token()` before switching and assert it differs from `token()` afterwards. `token()` looks up the server's token for the current login uin, and the uins already differ. So this is probably a real difference unless the server reuses tokens across accounts. Together with the helper's preference check, it pins down that the saved token was replaced and not kept. One example: after the first login the preference holds the first account's token. After the switch the helper requires it to equal the second account's token. An implementation that skips saving on switch keeps the first value and now fails at that assertion.

Nothing else changes. `token()` and `vnameOf` keep their signatures, so other tests that call them get the same results. The new helper is only added, and no check is dropped or loosened.

@@ -100,6 +100,14 @@
     public void loginGivesTheServersTokenAndSavesTheAccount() {
         GameHarness game = new GameHarness().init().login();
         assertEquals("onLoginSuccess:" + token(), game.last("onLoginSuccess"));
+        assertAccountSaved(game);
+    }
+
+    /**
+     * Checks that the channel account now logged in has its row in the account database and that
+     * its token is the one saved in the torvato_user preferences.
+     */
+    static void assertAccountSaved(GameHarness game) {
         String name = StandInGPApi.shared().getAccountName();
         assertEquals(name, vnameOf(game.app, name));
         // The token is also saved in the torvato_user preferences.
@@ -127,11 +135,15 @@
     public void switchLogsInAnotherAccount() {
         GameHarness game = new GameHarness().init().login();
         String first = StandInGPApi.shared().getLoginUin();
+        String firstToken = token();
         // A switch right after login would hit the 500 ms guard.
         GameHarness.pause();
         game.manager.userSwitch(game.activity);
         awaitToken(game, "onSwitchSuccess");
         assertNotEquals(first, StandInGPApi.shared().getLoginUin());
+        // The switched-to account is saved as a login saves it, and its token replaces the first.
+        assertNotEquals(firstToken, token());
+        assertAccountSaved(game);
     }
 
     @Test
